The device-geocoder tests only cover leaving the app while online. The offline case is checked only when the lookup is started directly, never when main is sent to the background after a drive. We need a test for that path. Leaving the app without Wi-Fi must leave the drive's entries with their coordinates. Leaving it again once Wi-Fi is back must still give both entries their address.

The first test covers the common path. It drives the example trip with Wi-Fi on, sends main to the background with pause().stop(), lets two simulated minutes pass, and brings main back. Then it expects the departure and the arrival to end with the device geocoder's address. The second test covers the offline rule, but only when modul2._autogeonext is called by hand with Wi-Fi off. Sending main to the background is a separate trigger, and nothing shows that it also honours the Wi-Fi state. Nothing shows either that the skipped entries are caught up later. If the background path looked up addresses while offline, or marked entries as done after skipping them, no current test would fail.

I add one test on the same device-geocoder path as the first test, with the same single address, so no HTTP server or okhttp.hosts routing is involved. I considered adding an offline phase to the first test instead. That would mix two scenarios and make a failure harder to read. A separate test keeps the online case untouched and names the new behaviour. I call wifi(host, false) explicitly before launch rather than relying on the shadow's default connection info. This states the precondition the way the second test does. The helper's comment currently credits only the second test with showing the offline rule, so I reword it to cover both ways of starting a lookup.

The new test has two phases. After the drive with Wi-Fi off, main goes to the background for two minutes and comes back. The departure must still match the raw pattern ".*Abfahrt! ■ Lat48\\.10\\d+ Lon11\\.5", which the first test already uses for the state before the lookup. The arrival row must still contain "Ankunft! 2.4km ■ Lat". I use contains rather than an exact pattern because the arrival's raw coordinate digits are not pinned anywhere in this file. Then Wi-Fi comes back, and the same pause, stop, wait, restart and resume cycle runs again. Both rows must now end with "Leopoldstraße 10 80802 München", exactly as in the online test. That pins the catching up.

Take the departure row as an example. In the current online test it reads "...Abfahrt! ■ Lat48.10… Lon11.5" before leaving main. It becomes "...Abfahrt! ■ Leopoldstraße 10 80802 München" after the first background trip. In the new test the first background trip leaves it unchanged. Only the second one, with Wi-Fi on, gives it the address. The arrival follows the same course, with "2.4km" kept in front of the marker.

The second background trip follows a restart and resume of the same controller. This is a normal lifecycle sequence in Robolectric, so pause().stop() can be called again. Leaving the offline pass might stop service1, as the second test shows for the direct call. If so, the later online pass probably starts the lookup afresh, as it does after the offline step there. The new test checks the entries and does not depend on whether service1 is still running in between.

@@ -74,7 +74,8 @@
     /** The device joins a Wi-Fi (ip != null) or leaves it. */
     static void wifi(AppHost host, boolean on) throws Exception {
         // A fresh WifiInfo carries no address; only the on case gives it a private IPv4 address,
-        // and the offline step in the second test shows that the app then looks nothing up.
+        // and the offline steps show that the app then looks nothing up, whether the lookup is
+        // started through modul2._autogeonext or by sending main to the background.
         WifiInfo info = ShadowWifiInfo.newInstance();
         if (on) shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[]{(byte) 192, (byte) 168, 1, 20}));
         shadowOf((WifiManager) host.app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
@@ -164,6 +165,32 @@
         assertTrue(shown(host, "Abfahrt!"), shown(host, "Abfahrt!").endsWith("Abfahrt! ■ Leopoldstraße 10 80802 München"));
         // The device geocoder returns the same address list for any coordinates, so the arrival
         // gets the same address as the departure.
+        assertTrue(shown(host, "Ankunft!"), shown(host, "Ankunft!").endsWith("Ankunft! 2.4km ■ Leopoldstraße 10 80802 München"));
+    }
+
+    @Test
+    public void leavingTheAppOfflineKeepsTheCoordinatesAndLeavingItAgainOnlineGivesTheAddress() throws Exception {
+        AppHost host = new AppHost();
+        host.addresses = List.of(address("Leopoldstraße", "10", "80802", "München"));
+        wifi(host, false);
+        host.launch(StartTest.at(3, 10, 0));
+        drive(host);
+        // Without Wi-Fi, sending main to the background looks nothing up: after the same two
+        // minutes as in the online test, both entries still show their raw coordinates.
+        host.mainController.pause().stop();
+        host.advance(Duration.ofMinutes(2));
+        host.mainController.restart().resume();
+        host.advance(Duration.ofSeconds(2));
+        assertTrue(shown(host, "Abfahrt!"), shown(host, "Abfahrt!").matches(".*Abfahrt! ■ Lat48\\.10\\d+ Lon11\\.5"));
+        assertTrue(shown(host, "Ankunft!"), shown(host, "Ankunft!").contains("Ankunft! 2.4km ■ Lat"));
+
+        // Once the Wi-Fi is back, leaving main again catches up on both entries.
+        wifi(host, true);
+        host.mainController.pause().stop();
+        host.advance(Duration.ofMinutes(2));
+        host.mainController.restart().resume();
+        host.advance(Duration.ofSeconds(2));
+        assertTrue(shown(host, "Abfahrt!"), shown(host, "Abfahrt!").endsWith("Abfahrt! ■ Leopoldstraße 10 80802 München"));
         assertTrue(shown(host, "Ankunft!"), shown(host, "Ankunft!").endsWith("Ankunft! 2.4km ■ Leopoldstraße 10 80802 München"));
     }
 
